In the course image gallery, hiding a caption only affects the photo that was tapped. Swiping to the next image brings its caption straight back, so anyone reading through a series without captions has to tap every photo again. Tapping a photo that has no caption shows an empty caption area. After a rotation every caption comes back, and the gallery may jump back to the image it was opened on. The show or hide choice should apply to the whole gallery and survive swipes and rotation, and photos without a caption should never show an empty caption area.

Today each page owns its caption state outright. createPage inflates a fresh LayoutImageGalleryBinding, decides from the captions array whether titleText is GONE or VISIBLE, and wires the photo's click listener to the static toggleCaption, which only flips that one binding's titleText. Nothing records the user's choice anywhere else. When the pager instantiates the next page it runs the same caption check again and makes the caption VISIBLE. The result is that hiding captions is a per-image action, though users almost certainly mean it for the whole gallery.

The second weakness is in toggleCaption. Its rule is that a VISIBLE caption becomes INVISIBLE and any other state becomes VISIBLE, GONE included. A page whose caption entry is missing or empty starts as GONE, so a tap on it turns an empty titleText visible. That is an empty caption area over the photo. Nothing can fill it, because CommonUtils.setHtmlText was never called for that page.

The third is onCreate. It never looks at savedInstanceState. It reads the extras again, clamps currentIndex and calls setCurrentItem with the index the gallery was opened on. Whether the ViewPager's own saved state later moves it back depends on how the layout is set up, and I would rather not rely on that. The caption choice is lost for certain, because every page is rebuilt from the captions array alone.

The fix is to keep one boolean for the gallery, captionsHidden, and let every page follow it. The adapter owns the flag because the adapter builds the pages and handles the taps. The activity passes the starting value into the constructor, reads it back through a small areCaptionsHidden getter, and saves it in onSaveInstanceState along with binding.pager.getCurrentItem(). On the way back in, onCreate lets the saved values win over the extras. The restore runs before the existing range check, so a saved index that no longer fits still falls back to 0 as the comment there describes. The extra keys in createIntent and readExtras stay as they are. The two callers, in the chapter screen and the body-signal screen, keep passing URLs, captions and a start index and get the same first screen.

A tap also has to reach pages other than the tapped one, because ViewPager keeps the neighbours of the current page alive. If I only changed the flag, a neighbour built before the tap would still show its old state when the user swipes onto it. So the adapter keeps a SparseArray of live bindings keyed by position. instantiateItem records each page through createPage, and destroyItem drops it. A toggle sets the flag and then applies it to every recorded page. Keying by position is safe here because getCount is fixed at urls.length and the adapter never notifies a data change, so a position always means the same page. SparseArray needs the android.util import.

I did think about notifyDataSetChanged with getItemPosition returning POSITION_NONE to rebuild the pages. That reloads every image through ImageLoader and throws away the zoom on the pages that are still alive, just to flip a visibility. Reaching the live bindings directly is cheaper and leaves the photos alone.

One helper, hasCaption, now holds the rule that was inline in createPage: the array is null, no longer than the position, or has an empty entry. A second helper, applyCaptionVisibility, builds on it. A page without a caption is always GONE, and a page with one is INVISIBLE or VISIBLE according to the flag. createPage still calls setHtmlText only when there is a caption and then uses the same helper as the toggle, so a new page and a toggled page cannot disagree. INVISIBLE stays the hidden state for pages with a caption, as before, so the photo does not shift when the caption comes back.

The tapped page decides the new state. If its caption is VISIBLE, captions become hidden. In any other state they become shown. That keeps the old behaviour from the user's side, where a tap flips what they see on the screen. It also covers zoom. hideCaptionOnZoom still makes only that page's titleText INVISIBLE and leaves the flag alone, so zooming is a temporary, per-page effect as before. A later tap on the zoomed page sees INVISIBLE and shows captions again, which matches the current rule that only a tap brings a caption back. The comment above the scale listener gets a short note saying zoom does not touch the shared state.

toggleCaption stops being static because it now reads and writes the adapter's flag and walks the page map, and it becomes toggleCaptions. Its unused View parameter goes away, since the tapped binding is all it needs. Its javadoc, which promised that GONE becomes VISIBLE, is rewritten, because that promise is exactly the empty-caption-area behaviour I am removing.

An example with three URLs, captions "A", "" and "C", opened at index 0. Today, a tap on page 0 makes its caption INVISIBLE. Swiping to page 1 shows a GONE caption, and page 2 is created right then with "C" VISIBLE. A tap on page 1 makes its empty titleText VISIBLE. With the new code, the same first tap sets captionsHidden to true, so page 0 goes INVISIBLE and page 1 stays GONE. Page 2 is created INVISIBLE. A tap on page 1 sees GONE, sets the flag back to false, and pages 0 and 2 show "A" and "C" while page 1 stays GONE.

Second example: the user hides captions, swipes to index 2 and rotates. Today onCreate sets the pager to the extra index 0, and the rebuilt pages show their captions. Now the bundle holds 2 and true. onCreate restores them, 2 passes the range check, the adapter starts hidden, and page 2 comes up with "C" INVISIBLE.

There are a few edge cases. If readExtras fails, onCreate finishes before any layout exists, so onSaveInstanceState returns early when binding or adapter is null. Tapping a page without a caption now always sets the flag to shown, because its GONE state counts as "not visible". That seems the right reading of a tap that had nothing to toggle. A zoomed neighbour that is still alive gets its caption back when the user shows captions on another page, which follows the user's explicit choice. When the gallery is reopened from a caller rather than restored, the flag starts false and the extras' index is used exactly as today.

A test should launch the gallery with three URLs and the captions above and hide captions on page 0. It should then check that page 1 is GONE and page 2 is created INVISIBLE, and that a tap on page 1 makes pages 0 and 2 VISIBLE while page 1 stays GONE. It should also rotate at index 2 with captions hidden and check that the current item is 2 and the caption is INVISIBLE. A zoom check should confirm that a scale change hides only that page's caption and that the next tap shows every caption again. One more case should confirm that an out-of-range saved index still lands on 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 import com.tormezo.paula.R;
 
 public class ImageGalleryActivity extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CAPTIONS_HIDDEN = "state_captions_hidden";
+
     private CoursePagerBinding binding;
+    private ImagePagerAdapter adapter;
     private String[] imageUrls;
     private String[] captions;
     private int currentIndex;
+    // Shared by every page so a caption hidden on one image stays hidden after swiping.
+    private boolean captionsHidden;
 
     /**
      * The extra keys must match those read in readExtras. Captions may be null or shorter than the
@@ -76,15 +83,34 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_gallery);
+        // After a rotation or process restart, the page and caption state the user left take
+        // precedence over the extras. The range check below still applies to a restored index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
         // Example: index 5 with 3 URLs, or index -1, both fall back to the first image.
         if (currentIndex < 0 || currentIndex >= imageUrls.length) {
             currentIndex = 0;
         }
-        binding.pager.setAdapter(new ImagePagerAdapter(this, imageUrls, captions));
+        adapter = new ImagePagerAdapter(this, imageUrls, captions, captionsHidden);
+        binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(currentIndex);
 
         binding.imageView.setOnClickListener(view -> closeGallery(view));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the layout existed, in which case there is nothing to
+        // keep.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, adapter.areCaptionsHidden());
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
@@ -92,12 +118,40 @@
         private String[] captions;
         private Context context;
         private ImageLoader imageLoader;
-
-        public ImagePagerAdapter(Context context, String[] urls, String[] captions) {
+        // Pages currently attached to the pager, keyed by position, so a caption toggle also
+        // reaches the neighbours the pager keeps alive and not only the page that was tapped.
+        private final SparseArray<LayoutImageGalleryBinding> pages = new SparseArray<>();
+        private boolean captionsHidden;
+
+        public ImagePagerAdapter(Context context, String[] urls, String[] captions, boolean captionsHidden) {
             this.context = context;
             this.urls = urls;
             this.captions = captions;
+            this.captionsHidden = captionsHidden;
             imageLoader = new ImageLoader(this.context);
+        }
+
+        boolean areCaptionsHidden() {
+            return captionsHidden;
+        }
+
+        /**
+         * False when the array is missing, too short for this position, or has an empty entry.
+         */
+        private boolean hasCaption(int position) {
+            return captions != null && captions.length > position && !TextUtils.isEmpty(captions[position]);
+        }
+
+        /**
+         * A page without a caption is always GONE. Otherwise the shared state picks INVISIBLE or
+         * VISIBLE.
+         */
+        private void applyCaptionVisibility(LayoutImageGalleryBinding page, int position) {
+            if (!hasCaption(position)) {
+                page.titleText.setVisibility(View.GONE);
+            } else {
+                page.titleText.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         /**
@@ -133,31 +187,31 @@
                 imageLoader.load(binding.photoView, urls[position]);
             }
 
-            // The caption is hidden when the array is missing, too short for this position, or has
-            // an empty entry.
-            if (captions == null || captions.length <= position || TextUtils.isEmpty(captions[position])) {
-                binding.titleText.setVisibility(View.GONE);
-            } else {
+            // The caption is GONE when the array is missing, too short for this position, or has
+            // an empty entry. Otherwise it follows the gallery-wide hidden state.
+            if (hasCaption(position)) {
                 CommonUtils.setHtmlText(binding.titleText, captions[position]);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
+            }
+            applyCaptionVisibility(binding, position);
             // Lets a long caption scroll inside its view.
             binding.titleText.setMovementMethod(new ScrollingMovementMethod());
-            binding.photoView.setOnClickListener(v -> toggleCaption(binding, v));
-            // Every scale change hides the caption, and zooming never shows it again. Only a tap
-            // does.
+            binding.photoView.setOnClickListener(v -> toggleCaptions(binding));
+            // Every scale change hides this page's caption without changing the shared state, and
+            // zooming never shows it again. Only a tap does.
             binding.photoView.setOnScaleChangeListener((scaleFactor, scaleX, scaleY) -> hideCaptionOnZoom(binding, scaleFactor, scaleX, scaleY));
+            pages.put(position, binding);
             return binding.getRoot();
         }
 
         /**
-         * A VISIBLE caption becomes INVISIBLE. Any other state, GONE included, becomes VISIBLE.
-         */
-        private static void toggleCaption(LayoutImageGalleryBinding binding, View view) {
-            if (binding.titleText.getVisibility() == View.VISIBLE) {
-                binding.titleText.setVisibility(View.INVISIBLE);
-            } else {
-                binding.titleText.setVisibility(View.VISIBLE);
+         * The tapped page decides the new shared state. A VISIBLE caption hides every caption, and
+         * any other state, including one hidden by zoom, shows them again. Pages without a caption
+         * stay GONE.
+         */
+        private void toggleCaptions(LayoutImageGalleryBinding tapped) {
+            captionsHidden = tapped.titleText.getVisibility() == View.VISIBLE;
+            for (int i = 0; i < pages.size(); i++) {
+                applyCaptionVisibility(pages.valueAt(i), pages.keyAt(i));
             }
         }
 
@@ -173,6 +227,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page no longer needs to follow caption toggles.
+            pages.remove(position);
         }
 
         @Override
